When a multipart post fails, the log gives only the address and the exception's message, and the caller gets null. Nothing tells whether the connection never opened, an attachment was missing, the server stopped answering, or a reply with a known status broke off. If the exception has no message, the line just ends in "null". Make the failure log say what the post was doing at the time, how much of the body had been written, how long it had run and which exception ended it. Field values must stay out of the log, and results for callers must not change.

The whole post runs inside one try, and every IOException lands in the same catch. That catch logs the url and e.getMessage(), then returns null. Opening the connection, writing a field, writing an attachment, asking for the status and reading the reply therefore all end in the same sentence. The caller learns nothing more, because null carries no detail. The log line is the only place where the cause can be told, and at present it is thin.

The exception is also passed to Debug.Log.e, so a stack trace probably reaches the log as well. That helps only someone who has the matching source and follows line numbers, and it never holds runtime facts such as which field was being written, how large the file was, or which status had already arrived. I want those in the message itself, where a reader scanning the log finds them first.

The worst loss is near the end. Once getResponseCode has returned, the code knows the server's answer, but if getInputStream or the conversion of the body then throws, that number is dropped and the log reads as if the post had never got through. A failure after a 200 may mean the server has already accepted the data, which is quite different from a refused connection. The step recorded just before the body is read therefore includes the status.

My approach is a local string, step, that always holds a short phrase for the work in hand, set before each stage begins. The catch reads it, so it has to be declared before the try, together with the start time and the output stream. The alternative is a separate catch around each stage, but that would repeat the logging and the null return several times and break up a method that reads straight through. One variable keeps the single catch and the single return.

For the amount written I wrap the buffered stream in a DataOutputStream and ask it for size(). It is a standard class that counts what passes through it, so the private write helper and its callers need no new parameter. The count covers bytes accepted by the stream, and some of them may still sit in a buffer, so it is not proof of what the server received. The comment on the new helper says so, to keep anyone from reading too much into it. The counter is an int and stops at its maximum, which is far beyond any sensible upload here.

Attachments deserve a closer description, since they depend on the state of the disk. CellJournalistHelper passes a value called imageUri as the path of its one image, and if that ever held something other than a plain path, the file would simply not be found. The step for a file therefore names the form field and the path, and adds either the size on disk or the words "no such file". A size next to the body count also gives a hint whether a read stopped part way.

Take a refused connection whose exception message is "Connection refused", with U standing for the address. The present line reads "Multipart post to U failed: Connection refused". With the new text, and 35 ms elapsed, it reads "Multipart post to U failed while opening the connection after 35 ms, with 0 body bytes written: java.net.ConnectException: Connection refused". The zero is right because out is still null at that point, and the catch must allow for that rather than call size() on it.

Now take an EOFException without a message, thrown while getResponseCode waits. Today the line is "Multipart post to U failed: null", which is close to useless. The new line says it failed while waiting for the reply status, gives the time and the body size, and ends in java.io.EOFException. Appending the exception itself instead of its message is what does this: its text is the class name, followed by the message only when there is one. The elapsed time helps too, as a quick drop and a long timeout look different.

Some things I leave alone on purpose. Field names go into the log but values do not, since they are the user's data and would not help in locating a failure. A reply of 400 or above is not logged as a failure, because it still comes back as a Response with its code and body, and the caller can judge it. The multipart bytes, the null result, the log level and the opening words of the message stay as they are.

A test should pin down the text for a few distinct stages: an unusable address, which reports opening the connection and 0 bytes; a missing attachment, which reports the field, the path and "no such file"; and a local server that answers 200 and then cuts the body short, provided the body conversion lets the exception through, which still has to be checked. It should also assert that each of these returns null, that no field value appears in the message, and that a successful post sends the same body as before.

@@ -11,6 +11,7 @@
 import com.zendatro.weathercastermini.util.StreamToString;
 
 import java.io.BufferedOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -78,13 +79,20 @@
         // made in different milliseconds.
         String boundary = "----WeatherCasterBoundary" + System.currentTimeMillis();
         HttpURLConnection connection = null;
+        // These are declared outside the try so that the failure log can tell how far the post
+        // got. The step always names the work in hand, and the stream counts the body bytes.
+        long startNanos = System.nanoTime();
+        String step = "opening the connection";
+        DataOutputStream out = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            OutputStream out = new BufferedOutputStream(connection.getOutputStream());
+            out = new DataOutputStream(new BufferedOutputStream(connection.getOutputStream()));
             for (NameValuePair param : params) {
+                // Only the name is logged, never the value.
+                step = "writing field " + param.getName();
                 // Each field part is the delimiter line, the disposition header, a blank line,
                 // then the value. A null value is sent as an empty string.
                 write(out, "--" + boundary + CRLF + "Content-Disposition: form-data; name=\"" + param.getName()
@@ -92,6 +100,7 @@
             }
             for (FileAttachment file : files) {
                 File source = new File(file.mPath);
+                step = "writing file field " + file.mFormField + " from " + describeFile(source);
                 write(out, "--" + boundary + CRLF + "Content-Disposition: form-data; name=\"" + file.mFormField
                         + "\"; filename=\"" + source.getName() + "\"" + CRLF
                         + "Content-Type: " + file.mContentType + CRLF + CRLF);
@@ -111,17 +120,23 @@
             }
             // A delimiter followed by "--" closes the body. Closing the stream flushes the
             // buffered bytes before getResponseCode reads the reply.
+            step = "finishing the body";
             write(out, "--" + boundary + "--" + CRLF);
             out.close();
 
+            step = "waiting for the reply status";
             int code = connection.getResponseCode();
+            // The status would otherwise be lost if reading the body fails.
+            step = "reading the body of the reply with status " + code;
             // For statuses of 400 and up, the body comes from the error stream. That stream may be
             // null, in which case the body is an empty string.
             InputStream body = code < HttpURLConnection.HTTP_BAD_REQUEST
                     ? connection.getInputStream() : connection.getErrorStream();
             return new Response(code, body != null ? StreamToString.convert(body) : "");
         } catch (IOException e) {
-            Debug.Log.e(TAG, "Multipart post to " + url + " failed: " + e.getMessage(), e);
+            // The stream is still null if the connection could not be opened.
+            int bodyBytes = out != null ? out.size() : 0;
+            Debug.Log.e(TAG, describeFailure(url, step, bodyBytes, startNanos, e), e);
             // Callers must check for null before reading the code or the body.
             return null;
         } finally {
@@ -138,5 +153,29 @@
         out.write(text.getBytes("UTF-8"));
     }
 
+    /**
+     * Text for the failure log: the step that failed, the time since the post began, the body
+     * bytes written and the exception. The bytes are those accepted by the output stream; some may
+     * still have been buffered, so the server need not have received them all.
+     */
+    private static String describeFailure(String url, String step, int bodyBytes, long startNanos,
+            IOException e) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        // The exception's own text names its class, which helps when it has no message.
+        return "Multipart post to " + url + " failed while " + step
+                + " after " + elapsedMillis + " ms, with "
+                + bodyBytes + " body bytes written: " + e;
+    }
+
+    /**
+     * Path of a file for the failure log, with its size on disk or a remark that it is missing.
+     */
+    private static String describeFile(File file) {
+        if (!file.exists()) {
+            return file.getPath() + " (no such file)";
+        }
+        return file.getPath() + " (" + file.length() + " bytes on disk)";
+    }
+
     private HttpPostUtil() {}
 }
